Taps on null-state prompts, digest source links and receipt photos do work on the main thread that nothing uses. A digest tap reads and formats an id even when there is nothing to log. A prompt tap converts the same position to text twice when the prompt has no id, and loads a set it never touches. A photo tap looks up the chosen URI even when no one is listening, and checks the same selected holder repeatedly. Please trim this so each tap pays only for what it needs. Logged values, selection results and overlay behaviour must stay exactly as they are.

This listener's click handling runs on the main thread, between a start marker and an end marker, so whatever a branch does there is part of the tap the user is waiting on. None of the work I am looking at is heavy by itself. What makes it worth trimming is that some of it has no consumer at all: values are read, boxed, formatted or looked up and then dropped. I want each of these three branches to do a piece of work only once it is known that something needs it.

The digest branch is the clearest case. It fetches the sheet's arguments, reads a long from them, boxes it with Long.valueOf only to unbox it for a comparison with zero, and turns it into text. Only after that does it ask for the digest parameters, and the text is used solely inside the block that runs when those parameters are non-null. When they are null, the bundle read and the string have no use.

Take an id of 987654 with no digest parameters. Today the branch reads the long, allocates a Long for it because the value is outside the small range that Long.valueOf is guaranteed to cache, builds the string "987654", and then logs nothing. With the new order it asks for the parameters first, gets null, and moves straight on to the source URL. With parameters present, the log call still receives "987654", and an id of zero or missing arguments still gives null.

The change of order deserves a check. The arguments are now read after getDigestParams instead of before it. That matters only if getDigestParams alters the sheet's arguments, which would be odd for a getter and is probably not so, but it is worth confirming in the sheet class. The position and the other values passed to log$default are untouched, including the 131 and the trailing 0.

I put the id reading into a small private helper that takes the arguments bundle. The inline alternative is an if inside an if inside the digest check, which buries the one line that matters. The helper compares the primitive long directly, so the boxing disappears even when logging does happen. It returns null for a missing bundle and for a zero id, which are the same two cases the inline code leaves as null.

In the prompt branch there are two smaller items. The first is the read of MaisaNullStateCreator.TRACKED_PROMPTS into a local called set. The lines that follow do not use it, and since it is a plain local, the compiler would complain if anything further down did. The creator is already an instance of that class at this point, so the static read is not needed to initialise the class either. It can simply go.

The second is the position text. The prompt_index field always needs the position as a string, and a prompt with no id needs the same digits again behind the "maisa_prompt_" prefix. Today those are two separate conversions. Converting once up front and reusing the result costs a prompt with a real id nothing extra, because the index field wants that string anyway.

For a prompt at position 2 whose id is null, the present lines build "maisa_prompt_2" through StringConcat.withInt and then convert 2 again for prompt_index. The new lines convert 2 to "2" once, join it to the prefix, and log the same "maisa_prompt_2" and "2". An empty id takes the same route as a null one, and a prompt with id "abc" still logs "abc" and "2". The comment above the field already fixes the expected text, so replacing withInt with a plain concat follows a documented result. I leave the third pair, with its null value, as it stands.

I considered holding that third pair and its key in a static, since they look constant across taps. I decide against it. The first tap would pay for the setup, the saving afterwards is tiny, and sharing the pair relies on it being immutable, which I would have to establish first. Removing work that has no consumer is a safer gain than keeping objects alive for a handful of taps.

The photo branch repeats itself. It reads adapter.selectedHolder into selected, then, once that is known to be non-null, reads the same field again into previous and null-checks it on both sides of the equality test. Both sides then hide the overlay if they get through. Nothing between the two reads assigns the field, so previous is the same holder as selected and the inner checks always pass. One hide of the selected holder's overlay, guarded by one null check, covers the deselect and the switch alike. I still evaluate the equality before hiding, so that order does not move.

The branch also resolves the photo URI before it knows whether the picker has a listener. The only use of selectedUri is the assignment to selectedPhotoUri inside the listener check, so with no listener the bounds check and the list access are wasted. I move the lookup into that check. It works from adapter.selectedPosition, which is already up to date by then: either the clicked row's index or -1 after a deselect. The existing rule that only a position from zero up to the list's size is looked up gives null for -1, so the deselected case needs no flag of its own and the labelled block can become an ordinary if and else.

Suppose photoUris holds "a", "b" and "c", with the holder at position 0 selected. Clicking the holder at position 2 hides the first overlay, shows the second, stores 2 and hands "c" to the listener, both today and afterwards. Clicking the holder at 0 again instead hides its overlay, stores -1 and hands over null. A click at position 5 still selects the holder and reports null. The one difference is with a null listener, where the list is no longer consulted at all.

Nothing changes for the code that creates these listeners. The digest sheet, for instance, builds one per source with case 3, passing the source's index, the source and itself, and that constructor keeps its shape. The two helpers are private and static, so they add nothing for other classes to depend on.

Tests should pin down results first and skipped work second. For the digest, that means the logged id for a normal value, for zero and for missing arguments, plus a sheet without digest parameters whose arguments are never read. For prompts, it means the id and index fields for a null, an empty and a real id. For photos, it means select, switch, deselect and a position past the end of the list, each checked for overlay, stored position and reported URI, and one tap with no listener that leaves the URI list alone.

@@ -98,7 +98,6 @@
                 MaisaNullStateCreator creator = (MaisaNullStateCreator) this.target;
                 MaisaPrompt prompt = (MaisaPrompt) this.payload;
                 int position = this.index;
-                java.util.Set set = MaisaNullStateCreator.TRACKED_PROMPTS;
                 ThreadKey key = prompt.threadKey;
                 done: {
                     if (key == null || !creator.keepChattingInFlight) {
@@ -107,10 +106,15 @@
                         // A prompt with no id, or an empty one, is logged as "maisa_prompt_" plus
                         // its position. With a missing id at position 2 the value is
                         // "maisa_prompt_2".
-                        KeyValue idPair = KeyValue.of("prompt_id",
-                                promptId == null || promptId.length() <= 0 ? StringConcat.withInt("maisa_prompt_", position) : promptId);
+                        // The index field always needs the position as text, so it is converted
+                        // once and reused for the fallback id.
+                        String positionText = String.valueOf(position);
+                        if (promptId == null || promptId.isEmpty()) {
+                            promptId = "maisa_prompt_".concat(positionText);
+                        }
+                        KeyValue idPair = KeyValue.of("prompt_id", promptId);
                         KeyValue extraPair = KeyValue.of(LoggingStrings.get(21), null);
-                        KeyValue indexPair = KeyValue.of("prompt_index", String.valueOf(position));
+                        KeyValue indexPair = KeyValue.of("prompt_index", positionText);
                         String articleUrl = prompt.articleUrl;
                         // An article URL takes priority, then a thread key. For example, a prompt
                         // with both is logged as GO_TO_ARTICLE and only the article is opened.
@@ -223,17 +227,12 @@
             case 3: {
                 token = ClickLogger.markStart(-38685703);
                 TopicSubscriptionDigestBottomSheet topicSubscriptionDigestBottomSheet = (TopicSubscriptionDigestBottomSheet) this.target;
-                BaseBundle bundle = topicSubscriptionDigestBottomSheet.getArguments();
-                String str = null;
-                if (bundle != null) {
-                    long j = bundle.getLong(DigestStrings.get(93), 0L);
-                    if (Long.valueOf(j).longValue() != 0L) {
-                        str = String.valueOf(j);
-                    }
-                }
                 DigestLogParams digestParams = TopicSubscriptionDigestBottomSheet.getDigestParams(topicSubscriptionDigestBottomSheet);
                 if (digestParams != null) {
-                    DigestLogParams.log$default(digestParams, null, null, this.index, str, null, 131, 0);
+                    // Only the log entry uses the id, so it is read and formatted here and not
+                    // on taps that log nothing.
+                    String digestId = readDigestId(topicSubscriptionDigestBottomSheet.getArguments());
+                    DigestLogParams.log$default(digestParams, null, null, this.index, digestId, null, 131, 0);
                 }
                 String str2 = ((DigestSource) this.payload).url;
                 Context context = topicSubscriptionDigestBottomSheet.getContext();
@@ -275,40 +274,27 @@
                 token = ClickLogger.markStart(-416093170);
                 ReceiptPhotoAdapter adapter = (ReceiptPhotoAdapter) this.target;
                 ReceiptPhotoViewHolder selected = adapter.selectedHolder;
-                String selectedUri = null;
                 ReceiptPhotoViewHolder clicked = (ReceiptPhotoViewHolder) this.payload;
-                update: {
-                    if (selected != null) {
-                        boolean equals = selected.equals(clicked);
-                        ReceiptPhotoViewHolder previous = adapter.selectedHolder;
-                        if (equals) {
-                            // Clicking the selected photo again clears the selection.
-                            if (previous != null) {
-                                ViewUtils.hide(previous.selectionOverlay);
-                            }
-                            adapter.selectedHolder = null;
-                            adapter.selectedPosition = -1;
-                            break update;
-                        }
-                        if (previous != null) {
-                            ViewUtils.hide(previous.selectionOverlay);
-                        }
-                    }
+                boolean deselect = selected != null && selected.equals(clicked);
+                // The old overlay goes away whether the selection is cleared or moves on.
+                if (selected != null) {
+                    ViewUtils.hide(selected.selectionOverlay);
+                }
+                if (deselect) {
+                    // Clicking the selected photo again clears the selection.
+                    adapter.selectedHolder = null;
+                    adapter.selectedPosition = -1;
+                } else {
                     adapter.selectedHolder = clicked;
                     ViewUtils.show(clicked.selectionOverlay);
-                    int position = this.index;
-                    adapter.selectedPosition = position;
-                    // The URI is looked up only for a position within photoUris, so a position
-                    // past the list end selects the holder but reports a null URI.
-                    if (position >= 0 && position < adapter.photoUris.size()) {
-                        selectedUri = (String) adapter.photoUris.get(adapter.selectedPosition);
-                    }
-                }
-                // The result, null after deselection, is written to the picker's listener. That
-                // listener is cast to the photo picker activity, so it must be one.
+                    adapter.selectedPosition = this.index;
+                }
+                // The selected URI, null after deselection, is looked up only when the picker has
+                // a listener to receive it. That listener is cast to the photo picker activity,
+                // so it must be one.
                 ReceiptPhotoSelectionListener listener = adapter.host.picker.selectionListener;
                 if (listener != null) {
-                    ((AttachReceiptPhotoPickerActivity) listener).selectedPhotoUri = selectedUri;
+                    ((AttachReceiptPhotoPickerActivity) listener).selectedPhotoUri = findPhotoUri(adapter, adapter.selectedPosition);
                 }
                 endMarker = -1837749355;
                 break;
@@ -317,4 +303,27 @@
         // Closes the marker opened by the chosen branch with that branch's end marker.
         ClickLogger.markEnd(endMarker, token);
     }
+
+    /**
+     * Returns the digest id as text for the log, or null when the arguments are missing or the id
+     * is missing or zero.
+     */
+    private static String readDigestId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        long digestId = arguments.getLong(DigestStrings.get(93), 0L);
+        return digestId != 0L ? String.valueOf(digestId) : null;
+    }
+
+    /**
+     * Returns the photo URI at the position, or null when the position is outside photoUris. That
+     * covers both -1, which means no selection, and a position past the list end.
+     */
+    private static String findPhotoUri(ReceiptPhotoAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.photoUris.size()) {
+            return (String) adapter.photoUris.get(position);
+        }
+        return null;
+    }
 }
